If a view is attached with takeView again before dropView, the presenter starts a second MessageEvent subscription, so commandReceived runs twice per message until the next dropView. Attaching a view more than once should keep exactly one live message subscription.

Today takeView assigns the view and then adds a fresh result of subscribeMessageEvents to compositeDisposable on every call. The comment next to it admits the weakness: only pairing every takeView with dropView keeps a single subscription active. On Android a view can easily be re-attached without a matching drop, for example during a configuration change or a resume path. Each extra takeView leaves the earlier rx bus subscription alive in the container. Take takeView(A), then takeView(B), then one MessageEvent with a non-timeout status. Today commandReceived runs twice, both times against B. Subclasses react to these events by driving their views, so doubled delivery means doubled UI work and possibly doubled requests.

I want the presenter to remember its own message subscription in a private field. On takeView, any earlier subscription is taken out of compositeDisposable before a new one is created and added. CompositeDisposable.remove disposes the item it removes, so no separate dispose call is needed. In the same example, the second takeView disposes the first subscription and the event reaches commandReceived once. I prefer this to calling compositeDisposable.clear() inside takeView. That would also tear down subscriptions a subclass may have added before calling super.takeView, which changes behaviour that subclasses probably rely on.

dropView still clears the whole container, which already disposes the message subscription. I also reset the field to null there so the next takeView does not try to remove a stale reference. That call would be harmless, because remove does nothing for an item that is not contained, but the null keeps the state honest. The sequence takeView, dropView, takeView still ends with one subscription, as it does today. Timed-out responses are still only logged. Subscriptions that subclasses create through createSubscription are not covered by this change, and their owners probably need to handle re-attachment separately. The outdated comment in takeView has to be rewritten, and the field needs a short doc comment.

A test should use a bus that emits synchronously and a trampoline scheduler. It should call takeView twice, post one MessageEvent with an OK status and assert a single commandReceived call. It should also check that after dropView no event is delivered, and that one more takeView restores exactly one delivery.

@@ -31,6 +31,10 @@
      * Holds the subscriptions tied to the current view; dropView clears it.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The current MessageEvent subscription, also held in compositeDisposable; null when no view.
+     */
+    private Disposable messageSubscription;
     protected final RxBus rxBus;
     protected final BaseSchedulerProvider schedulerProvider;
 
@@ -54,9 +58,14 @@
     public void takeView(V view) {
         // Assigned before subscribing so commandReceived can already use the view.
         this.view = view;
-        // Each call adds a new message subscription; pairing every takeView with dropView keeps
-        // just one active.
-        compositeDisposable.add(subscribeMessageEvents());
+        // A repeated takeView without dropView replaces the previous message subscription instead
+        // of stacking a second one, so each MessageEvent reaches commandReceived once.
+        if (messageSubscription != null) {
+            // remove also disposes the subscription
+            compositeDisposable.remove(messageSubscription);
+        }
+        messageSubscription = subscribeMessageEvents();
+        compositeDisposable.add(messageSubscription);
     }
 
     /**
@@ -70,6 +79,7 @@
         // clear, unlike dispose, leaves the container usable, so the presenter can take a view
         // again later.
         compositeDisposable.clear();
+        messageSubscription = null;
         view = null;
     }
 
